Searching a select list can leave the wrong rows on screen. When someone types quickly, the rows for an earlier search may arrive after those for the latest one and replace them. When the options are replaced while a search is still running, that search can bring the old options back. The rows shown should always settle on the most recent search over the current options, and replacing the options should void any search still running on the old ones. A search should cover the options as they were when set, even if the caller later changes its own list.

The weakness is in how the filter is handed out. Today `getFilter()` returns `new Filter() {...}` on every call, and a caller that searches as text changes calls it once per change. The picker dialog does just that: it calls `adapter.getFilter().filter(...)` with the typed text, and it also sets a fresh option list and filters again with the content of the search box.

An Android `Filter` does its work on a worker thread that belongs to that instance, then posts the result back to the thread that created it. Within one instance, requests queue on one worker, and a newer request replaces one that has not started yet. Across instances there is no such relation. Two calls to `getFilter().filter(...)` therefore run in parallel, and whichever finishes last decides what is shown, whatever the user typed last.

Take a list of Paris, Parma and Rome with a minimum of 0. The user types "pa", then completes it to "paris". The class comment says titles are searched, so I expect the first search to give Paris and Parma and the second just Paris. Under the present lines these are two filters on two threads. If "pa" finishes late, its `publishResults` runs last, and the list shows Paris and Parma under a box that reads "paris". With one shared filter, "pa" may still appear for a moment, but "paris" is published after it and stays.

The second problem survives even a shared filter. `performFiltering` reads `allOptions` on the worker, while `setItemList` replaces it from the caller's thread. A search that started on the old list knows nothing of the replacement, and `publishResults` passes whatever it receives straight to the base adapter. Say the options change from Paris, Parma and Rome to Paris and Lyon while "par" is being searched. The new list goes up, then the old search publishes Paris and Parma, and Parma is an option that no longer exists.

So a result has to say which options it was computed from. I take `allOptions` into a local once at the start of `performFiltering`, search that local, and send it along with the matches in a small `SearchResult`. In `publishResults`, if the searched list is no longer the current `allOptions`, the result is ignored. In the example, the late "par" carries the old list, fails the identity check and changes nothing, so Paris and Lyon stay until the next search narrows them to Paris.

Identity only works if every call to `setItemList` yields a distinct list. At present the field holds the caller's own object, so a caller that refreshes its list in place and sets it again would pass the same reference, and an old result would look current. Copying into a new `ArrayList` on each call settles that. It also stops the worker from iterating a list that the caller may be changing at that moment, which could otherwise fail halfway through a search.

The copy has one consequence that callers could notice: options added to their list after setting it are not searched until the list is set again. I think that is the right contract, since the adapter gets no signal about such changes anyway. The base adapter still receives the original argument, null included, so what `setItemList` puts on screen is the same as before.

I considered running the voided search again from `publishResults` instead of dropping it. That looks helpful but is risky with one shared filter: a new request pushes out one that is still waiting, so repeating an old "par" could discard a newer "paris" queued after the options changed. Dropping is safe. `setItemList` already shows the full new list, and the dialog follows its own list update with a search for the current text, which is the search that should win.

Another option is a running number for each search, with everything but the newest ignored. `Filter.filter` is final, so the number could only be assigned once the worker starts, and by then the single queue has already fixed the order. It would only save an occasional intermediate update, and it would still need something extra to notice a replaced list. Comparing the searched list covers the case that ordering cannot.

I create the shared filter on the first call to `getFilter()` rather than in a field initializer. A `Filter` binds its result handler to the looper of the thread that constructs it, so building it along with the adapter would put a new demand on where adapters may be constructed. Created lazily, it is built where the caller asks for it, as now, and an adapter that is never searched never creates one. The field needs no locking, because callers use the adapter from the main thread.

`allOptions` does cross threads, so it becomes volatile: the worker must see the latest list when a search starts. The rule for short input keeps its meaning. With a minimum of 3, "ab" still gives the whole list and "abc" is searched, the only difference being that both branches now use the list captured at the start. The check in `publishResults` applies to the full-list result too, so clearing the box just before a replacement cannot bring back the old options either.

One corner needs care. If `performFiltering` throws, the framework catches the exception and publishes a result whose `values` is null. The present cast lets that null through to the base adapter. I keep that, so `publishResults` checks for a null `SearchResult` before comparing lists. Such a failure cannot be tied to a particular list, so it is treated as it is today. The cast is now to a plain class, so the unchecked suppression has no reason to stay.

A test should hold the worker back, replace the options, let the held search finish and check that the shown rows are the new options in full. A second should set the same list object twice, with a change in between, to show that identity is per call and not per caller object. A third should request "pa" then "paris" through separate `getFilter()` calls and check that the final rows belong to "paris". It is also worth confirming that a search after a replacement covers all the new options, which guards the direct call to the base `setItemList`.

@@ -3,7 +3,9 @@
  * the currently shown list held by the base adapter, and selectedOptions, which drives check marks
  * and the limit state. setItemList replaces both the full list and the shown list. The filter only
  * replaces the shown list, built from allOptions, and never touches selectedOptions, so a
- * selection survives filtering. Each view holder is created with the presenter.
+ * selection survives filtering. All searches go through one filter, so they are published in the
+ * order they were requested, and a search over options that were replaced meanwhile is discarded.
+ * Each view holder is created with the presenter.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.views.fields.selectListPicker;
 
@@ -22,14 +24,20 @@
 
 /**
  * Options of a select list, with their checked state; the filter searches the titles once at least
- * minCharactersForFilter characters are typed. maxSelectionNumber 0 means no limit.
+ * minCharactersForFilter characters are typed. maxSelectionNumber 0 means no limit. The rows shown
+ * settle on the latest search over the current options.
  */
 public class BalthazarFormSelectListPickerAdapter extends BaseListAdapter<BalthazarFormSelectListPickerViewHolder, FormFieldOption> implements Filterable {
 
     private final IPresenter presenter;
     private final int minCharactersForFilter;
     private final int maxSelectionNumber;
-    private List<FormFieldOption> allOptions = new ArrayList<>();
+    // Written by setItemList and read by the filter's worker thread, hence volatile. Every call to
+    // setItemList stores a new list object, so comparing references tells whether a search ran on
+    // the current options.
+    private volatile List<FormFieldOption> allOptions = new ArrayList<>();
+    // Created by the first getFilter call, then shared by all searches.
+    private Filter optionsFilter;
     private final List<FormFieldOption> selectedOptions = new ArrayList<>();
 
     public BalthazarFormSelectListPickerAdapter(IPresenter presenter, int minCharactersForFilter, int maxSelectionNumber) {
@@ -57,13 +65,16 @@
     }
 
     /**
-     * The full list, which the filter searches.
+     * The full list, which the filter searches as it is now: later changes to itemList are only
+     * searched once it is set again. Any search still running on the previous list is discarded.
      */
     @Override
     public void setItemList(List<FormFieldOption> itemList) {
-        // A null list becomes an empty full list so filtering never reads null, while the base
-        // adapter still receives the original argument.
-        allOptions = itemList != null ? itemList : new ArrayList<>();
+        // The copy keeps the worker thread off the caller's list, and marks running searches as
+        // outdated even when the same list object is set again. A null list becomes an empty full
+        // list so filtering never reads null, while the base adapter still receives the original
+        // argument.
+        allOptions = itemList != null ? new ArrayList<>(itemList) : new ArrayList<>();
         super.setItemList(itemList);
     }
 
@@ -77,7 +88,8 @@
         if (selectedOption != null) {
             selectedOptions.add(selectedOption);
         }
-        // This goes through the override above, so allOptions is refreshed too.
+        // This goes through the override above, so allOptions is refreshed too and running searches
+        // are discarded.
         setItemList(itemList);
     }
 
@@ -92,29 +104,62 @@
 
     @Override
     public Filter getFilter() {
+        // Each Filter has its own worker thread, so separate instances could publish out of order.
+        // A single one queues the searches. It is created here rather than with the adapter because
+        // a Filter publishes on the thread that constructs it.
+        if (optionsFilter == null) {
+            optionsFilter = createFilter();
+        }
+        return optionsFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
+                // setItemList may replace allOptions while this runs, so the list is read once and
+                // travels with the result.
+                List<FormFieldOption> searchedOptions = allOptions;
                 // Constraints shorter than the minimum, floored at 1, show the full list. For
                 // example, with a minimum of 3, "ab" lists all options and "abc" is searched. A
                 // minimum of 0 still needs one character.
-                List<FormFieldOption> filtered = constraint == null || constraint.length() < Math.max(1, minCharactersForFilter)
-                        ? allOptions
-                        : SelectListFilterUtils.filter(constraint.toString(), allOptions);
-                results.values = filtered;
-                results.count = filtered.size();
+                List<FormFieldOption> shownOptions = constraint == null || constraint.length() < Math.max(1, minCharactersForFilter)
+                        ? searchedOptions
+                        : SelectListFilterUtils.filter(constraint.toString(), searchedOptions);
+                FilterResults results = new FilterResults();
+                results.values = new SearchResult(searchedOptions, shownOptions);
+                results.count = shownOptions.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Null when performFiltering threw: the framework then publishes empty results.
+                SearchResult result = (SearchResult) results.values;
+                if (result != null && result.searchedOptions != allOptions) {
+                    // The options were replaced during the search. The new ones are already shown,
+                    // and searching again from here could push out a newer search still waiting.
+                    return;
+                }
                 // This calls the base setItemList directly so allOptions keeps the full list.
                 // Going through the override would shrink later searches to these filtered
                 // results.
-                BalthazarFormSelectListPickerAdapter.super.setItemList((List<FormFieldOption>) results.values);
+                BalthazarFormSelectListPickerAdapter.super.setItemList(result != null ? result.shownOptions : null);
             }
         };
     }
+
+    /**
+     * The options to show after a search, with the full list they were taken from.
+     */
+    private static class SearchResult {
+
+        private final List<FormFieldOption> searchedOptions;
+        private final List<FormFieldOption> shownOptions;
+
+        SearchResult(List<FormFieldOption> searchedOptions, List<FormFieldOption> shownOptions) {
+            this.searchedOptions = searchedOptions;
+            this.shownOptions = shownOptions;
+        }
+    }
 }
